The response handling in `ApiExceptionInterceptor` is harder to read than its job requires. The handled statuses sit in a list that is rebuilt for every response and paired with a redundant success check. The fallback for an unparsable error body is spread over a long call chain. On a 400, the response is closed inside the expression being thrown, so the order of events is easy to misread. Please make this flow plain to follow, so that the next status or error code can be added safely. Behaviour must stay exactly as it is for every status and body.

`intercept` is the place where 400, 402 and 403 get special treatment, so a reader should be able to see quickly which responses are handled and in what order things happen. At the moment several small idioms get in the way. None of them gives a wrong result, so this is purely a readability change, and every outcome has to stay the same.

The first problem is the guard. `linkedCodes` is a local `listOf` that is built after each `chain.proceed`, even for a 200 that never looks at it. The condition then combines `!response.isSuccessful` with `response.code in linkedCodes`. OkHttp defines `isSuccessful` as a code from 200 to 299, and 400, 402 and 403 all lie outside that range, so the first half never changes the answer. It only makes the reader wonder whether a successful response could carry one of these codes.

I move the codes into a private set in a companion object, named `HANDLED_CODES`, and test membership only. The name says what the set is for, which `linkedCodes` does not. A tempting alternative is to drop the set and let `when (response.code)` do all the selecting, with the parsing called from the branches that use `error`. The 402 branch calls `onNotSubscribed()` without the descriptor, so that version would either stop parsing 402 bodies or need an odd extra call. If it stopped parsing them, a malformed 402 body would no longer be logged, and a failed read of that body would no longer surface. That is a behaviour change, so I keep one guard and one parse for all three statuses.

The second problem is the parsing fallback. `runCatching`, `onFailure`, `getOrNull` and a trailing elvis operator together express "try this, log a failure, otherwise use a default". The default ends up at the far end of the chain, away from the comment that explains it. A `try` expression with an elvis operator after the `catch` block says the same thing in the order it happens, and the comment can sit above the whole expression.

The type in the `catch` clause needs care. `runCatching` catches every `Throwable`, so `catch (e: Exception)` would quietly narrow the fallback and let an `Error` from the adapter escape. I catch `Throwable` to keep the same reach, even though a narrower type would be the usual choice in fresh code. Narrowing it would be a separate decision. The `peekBody` call stays outside the `try`, just as it is outside `runCatching` today, so a failure while reading the body still propagates to the caller.

The empty-string default for a missing body moves as well. Today `errorRaw` is nullable and the conversion happens later, at the `fromJson` call, although the comment above `errorRaw` already says that null becomes an empty string. Putting `orEmpty()` at the end of the `errorRaw` expression makes that comment describe the statement directly below it, and the adapter then receives a plain `String`.

The third problem is `throw ApiException(error, response.code).also { response.close() }`. It works, because `also` runs before the throw takes effect, but the close reads as if it came after the throw. Two statements, `response.close()` and then the `throw`, match the existing comment about closing before throwing. The only reordering is that the exception is now constructed after the close instead of just before it. `response.code` is a plain property of the response and closing does not affect it, so the exception carries the same descriptor and status.

In `onForbidden`, the `"content_blocked"` branch uses `return` to mean "do nothing". That suggests there is code after the `when` to be skipped, but the branch has nothing to jump over. `Unit` states the intent directly, and the onboarding branch fits on one line without its braces. The error code strings and the `else` branch keep their meaning, so an unknown code still clears the cache.

Take a 400 with an empty body. Today `errorRaw` is an empty string, `fromJson` throws, the failure goes to `Timber.e`, `getOrNull()` gives null and `error` becomes `CompoundErrorDescriptor()`; the response is then closed and `ApiException` is thrown with code 400. With the new lines the `catch` block logs and yields null, the elvis operator supplies the same default, and the close and throw follow. For a 403 whose body is the JSON literal `null`, `fromJson` returns null without throwing, so both forms use the default descriptor and log nothing. A 404 fails the membership test in both forms and is returned as it is.

The constructor is untouched, so the Koin module and the test setup that build the interceptor with four arguments keep compiling. A test should pin down that a 400 closes the body and throws with code 400, that empty and `null` bodies both give the default descriptor, and that a 403 with `content_blocked` posts nothing and leaves the cache alone. A 402 with a malformed body is also worth covering, since it should still post its event and return the response.

@@ -33,36 +33,33 @@
     @SuppressLint("CheckResult")
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        val linkedCodes = listOf(
-            HTTP_FORBIDDEN, // 403
-            HTTP_PAYMENT_REQUIRED, // 402
-            HTTP_BAD_REQUEST, // 400
-        )
 
-        if (!response.isSuccessful &&
-            response.code in linkedCodes
-        ) {
+        if (response.code in HANDLED_CODES) {
             val errorAdapter = moshi.adapter(CompoundErrorDescriptor::class.java)
             // peekBody reads a copy, so the body stays readable for later consumers; a missing
             // body gives null, which becomes an empty string.
-            val errorRaw = response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
+            val errorRaw = response.body
+                ?.let { response.peekBody(Long.MAX_VALUE).string() }
+                .orEmpty()
 
-            val error = runCatching {
-                // Empty or malformed JSON throws, and JSON null returns null; both fall back to
-                // the default descriptor.
-                errorAdapter.fromJson(errorRaw ?: "")
-            }
-                .onFailure {
-                    Timber.e(it)
-                }
-                .getOrNull() ?: CompoundErrorDescriptor()
+            // Empty or malformed JSON throws, and JSON null returns null; both fall back to
+            // the default descriptor.
+            val error = try {
+                errorAdapter.fromJson(errorRaw)
+            } catch (e: Throwable) {
+                Timber.e(e)
+                null
+            } ?: CompoundErrorDescriptor()
 
             when (response.code) {
                 HTTP_FORBIDDEN -> onForbidden(error)
                 HTTP_PAYMENT_REQUIRED -> onNotSubscribed()
-                // Closing before throwing releases the connection, since no caller will receive
-                // this response.
-                HTTP_BAD_REQUEST -> throw ApiException(error, response.code).also { response.close() }
+                HTTP_BAD_REQUEST -> {
+                    // Closing before throwing releases the connection, since no caller will
+                    // receive this response.
+                    response.close()
+                    throw ApiException(error, response.code)
+                }
             }
         }
 
@@ -72,10 +69,8 @@
     @SuppressLint("CheckResult")
     private fun onForbidden(error: CompoundErrorDescriptor) {
         when (error.errorCode) {
-            "content_blocked" -> return
-            "tos_not_accepted", "email_not_confirmed" -> {
-                rxBus.post(OnBoardingErrorEvent())
-            }
+            "content_blocked" -> Unit
+            "tos_not_accepted", "email_not_confirmed" -> rxBus.post(OnBoardingErrorEvent())
             else -> {
                 // Clear cached data and restart the app.
                 databaseManager.clearCache()
@@ -88,4 +83,13 @@
         rxBus.post(OnNotSubscribedEvent())
     }
 
+    private companion object {
+        // Statuses whose body is parsed and acted on; all other responses pass straight through.
+        val HANDLED_CODES = setOf(
+            HTTP_BAD_REQUEST, // 400
+            HTTP_PAYMENT_REQUIRED, // 402
+            HTTP_FORBIDDEN, // 403
+        )
+    }
+
 }
